The example claims to play a caller of the order query contracts, but only the response crosses the wire. The paged list request is built and printed locally and never serialized. A RestRequest or BaseQueryBean that cannot be serialized, or a paging field that does not survive the trip, would go unnoticed, even though a real call fails on exactly that.

The request should make the same Java serialization round trip as the response. The page, page size and start index should be printed from the copy the provider would receive. The printed output should stay the same.

Today the example builds a BaseQueryBean for user 10001 with page 3 and page size 20, and wraps it in a RestRequest. It then prints page, pageSize and startIndex straight from the local `query` object. The RestRequest is never written anywhere. Only the RestResponse goes through an ObjectOutputStream and back through an ObjectInputStream, and only the response's contents are read from the deserialized copy.

That leaves a hole in what the example claims to check. In a real call the request crosses the wire first. The provider never sees the caller's `query` object; it sees whatever came out of deserialization. If RestRequest or BaseQueryBean were not Serializable, a real call would fail before it ever reached the provider. Here the example would still print "page 3, pageSize 20, startIndex 40" and succeed. It would succeed the same way if a paging field were transient. The printed line describes an object that never made the trip, so it checks nothing about the contract.

Printing a couple more getters from the local object would not help. What matters is that the values are read from a copy that went through Java serialization. That copy is what a provider computes its offset from.

The response already has the exact write-then-read sequence I need. I could paste a second copy of that block for the request, with its own ByteArrayOutputStream and two try-with-resources statements. That would double the stream handling, and the comment about closing before toByteArray would have to appear twice. Instead I pull the sequence into one private static `roundTrip(Object)`. It writes the value with an ObjectOutputStream, closes it, and reads it back from the byte array. The existing comment about flushing on close moves into that helper unchanged, because it still describes those exact lines. Both the request and the response then go through the same path.

At the call sites, the request side becomes a cast of `roundTrip(request)` to `RestRequest<BaseQueryBean>`, followed by `getData()`, with `@SuppressWarnings("unchecked")` on that local the same way the response cast already carries it. The println then uses `sent.getPage()`, `sent.getPageSize()` and `sent.getStartIndex()` instead of `query`. The response side keeps its cast, its `get(0)`, its println and its loop over `getBackOrderItemList()`. These lines simply move out of the try block, one indentation level shallower, because the stream handling now lives in the helper. `main` already declares `throws Exception`, so the helper's checked IOException and ClassNotFoundException need no new handling.

For the example input, the present lines print "page 3, pageSize 20, startIndex 40" from the local bean, whatever happens to the request on the wire. The new lines print the same text only if the request survives serialization. If the bean were not serializable, the run would stop with a NotSerializableException at the request instead of reporting success. The response output stays as it is: "back order B20261217001, parent order P20261201001, totalCount 1", then "SKU-1001 1999.00" and "SKU-2002 49.90". Each BigDecimal keeps scale 2 through serialization, so nothing changes there.

There is one edge to watch: startIndex. If BaseQueryBean derives it in the getter from page and pageSize, the copy gives 40 as long as those two fields survive. If it is a stored field set by setPage or setPageSize, it is serialized with the rest and still reads 40. Either way the comment "the tests expect startIndex 40" stays true, and a mismatch in the printed copy now points at a real transport problem. I believe the bean probably stores plain fields, but that still has to be checked against its source.

The file's header comment says the round trip succeeds only if everything reachable from the response is serializable. The class javadoc says the caller only builds a list request. Both become false once the request travels too, so I reword them to say that the request is sent across and read back, and that both the request and the response have to be serializable. No other text in the output changes.

A test should pin down that the request line is produced from a deserialized instance, not the original, and that it still reads page 3, pageSize 20, startIndex 40. It should also check that the response lines keep their exact order and that "49.90" keeps its trailing zero. Running the example with a non-serializable request payload should now fail at the request rather than pass silently.

@@ -1,8 +1,9 @@
 /*
- * Builds a paged list request as a caller would, then builds a return-order list response, writes
- * it into a byte array with Java serialization and reads it back, printing the order, its parent,
- * the total count and each item's SKU and price. The round trip succeeds only if every object
- * reachable from the response, down to the items and their lists, is serializable.
+ * Builds a paged list request as a caller would and sends it across with Java serialization,
+ * printing the paging the provider receives. Then builds a return-order list response, writes it
+ * into a byte array the same way and reads it back, printing the order, its parent, the total
+ * count and each item's SKU and price. The round trips succeed only if every object reachable
+ * from the request and the response, down to the items and their lists, is serializable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +20,9 @@
 import com.letv.shop.order.query.BaseQueryBean;
 
 /**
- * Plays a caller of the order query contracts: builds a list request, then reads a provider's
- * return-order list after it has crossed the wire by Java serialization.
+ * Plays a caller of the order query contracts: builds a list request and reads it back as the
+ * provider would, then reads a provider's return-order list, both after crossing the wire by Java
+ * serialization.
  */
 public class OrderQueryExample {
 
@@ -32,8 +34,11 @@
 		query.setPage(3);
 		RestRequest<BaseQueryBean> request = new RestRequest<BaseQueryBean>();
 		request.setData(query);
+		// The provider only sees the query after it has crossed the wire, so read the paging from that copy.
+		@SuppressWarnings("unchecked")
+		BaseQueryBean sent = ((RestRequest<BaseQueryBean>) roundTrip(request)).getData();
 		// For page 3 of size 20 the tests expect startIndex 40, that is (3 - 1) * 20 rows skipped.
-		System.out.println("page " + query.getPage() + ", pageSize " + query.getPageSize() + ", startIndex " + query.getStartIndex());
+		System.out.println("page " + sent.getPage() + ", pageSize " + sent.getPageSize() + ", startIndex " + sent.getStartIndex());
 
 		// What a provider of PopOrderQueryDubbo.queryBackOrdersList sends back.
 		BackOrder backOrder = new BackOrder();
@@ -46,20 +51,28 @@
 		RestResponse<BackOrderListInfo> response = new RestResponse<BackOrderListInfo>();
 		response.setData(list);
 
+		@SuppressWarnings("unchecked")
+		BackOrderListInfo received = ((RestResponse<BackOrderListInfo>) roundTrip(response)).getData();
+		BackOrder order = received.getBackOrderList().get(0);
+		System.out.println("back order " + order.getOrderId() + ", parent order " + order.getParentOrderId() + ", totalCount " + received.getTotalCount());
+		for (BackOrderItem item : order.getBackOrderItemList()) {
+			System.out.println("  " + item.getSkuNo() + " " + item.getFinalPrice());
+		}
+	}
+
+	/**
+	 * Writes the value into a byte array with Java serialization and reads it back, as it would
+	 * cross the wire between caller and provider.
+	 */
+	private static Object roundTrip(Object value) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Closing the stream at the end of this block flushes its buffered data before toByteArray
 		// is called below; reading the bytes earlier could give a truncated stream.
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(response);
+			out.writeObject(value);
 		}
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			@SuppressWarnings("unchecked")
-			BackOrderListInfo received = ((RestResponse<BackOrderListInfo>) in.readObject()).getData();
-			BackOrder order = received.getBackOrderList().get(0);
-			System.out.println("back order " + order.getOrderId() + ", parent order " + order.getParentOrderId() + ", totalCount " + received.getTotalCount());
-			for (BackOrderItem item : order.getBackOrderItemList()) {
-				System.out.println("  " + item.getSkuNo() + " " + item.getFinalPrice());
-			}
+			return in.readObject();
 		}
 	}
 
